The plugin locator can hand out a plugin instance that it never caches, so later callers get a different copy. `get` always returns the instance it just looked up, even when `addService` decided not to store it. The duplicate check also compares the cached classes' simple names against `getName()`, while lookups key on the class simple name. Two threads that miss at the same time both build their own copies. A lookup that finds nothing puts null into the shared list, and later searches then fail.

Every caller asking for the same plugin type should get the one cached instance. A failed lookup should return null and leave the cache untouched.

The locator keeps one static `ArrayList` of plugins that is shared across the process. `getService` walks that list and returns the first entry whose class simple name equals the requested name, ignoring case. `get` asks `getService` first. On a miss it creates a `PluginProvider`, looks up the plugin by `pluginType.getSimpleName()`, passes the result to `addService`, and returns that result. `addService` also walks the list, but it compares each cached entry's class simple name against `plugin.getName()`, and it appends the plugin only if nothing matched.

Three weaknesses sit on that path. The first is the return value of `get`. It returns `buffer` no matter what `addService` did. When `addService` skips the plugin because an entry is already resident, the caller still receives the fresh, uncached object. That defeats the point of the locator, which exists so that no other component builds a second copy of the same instance.

The second weakness is the key. Lookups key on the class simple name, but the duplicate check keys on whatever `getName()` returns. When the two strings differ, the check is wrong in both directions. A plugin whose `getName()` happens to equal some other cached class's simple name is refused entry, so every later `get` for it misses, looks it up again, and gets a new object. A plugin whose `getName()` matches nothing is appended even when its class is already cached, which leaves two entries that `getService` cannot tell apart. The fix is to decide "already cached" with the same rule `getService` uses: the class simple name compared with `equalsIgnoreCase`.

The third weakness is concurrency. Nothing guards the list. Take two threads that call `get(GalvaFenData.class)` with an empty cache. Both call `getService("GalvaFenData")` and both get null. Both look up a plugin, say A and B. Thread one appends A. Thread two's `addService` finds A, assuming B's `getName()` is "GalvaFenData", and skips B, yet thread two returns B. One caller now holds a plugin that nothing else will ever see. Unsynchronized `ArrayList` iteration during an `add` can also throw `ConcurrentModificationException`. I plan to make `get`, `getService` and `addService` `synchronized` on the class, so the check, the lookup and the insert happen as one step. `getService` and `addService` are also called by `get`, and the JVM lock is reentrant, so that nesting is safe. Adding `synchronized` to public static methods does not change how callers write their calls. A caller such as `xyData = PluginLocator.get(GalvaFenData.class)` in the tracking plugin compiles and behaves as before, except that it now always gets the resident instance.

I considered narrower fixes. One was a concurrent list, but that still lets two threads miss and build two copies, because the race is between the check and the insert, not inside a single list call. Another was re-reading the cache after the insert by calling `getService` again, but that logs "Returning cached" spuriously and is still racy without a lock. So I am adding a private `putIfAbsent` that runs under the lock held by its callers. It returns whichever instance ends up resident: the existing one when a match is found, otherwise the newly appended plugin. `get` returns that value. `addService` keeps its public `void` signature and simply delegates to it.

Holding the lock across `jndi.lookup` serializes plugin creation. That is acceptable because creation is rare and the cache is meant to be filled once per type. A provider that calls back into `get` on the same thread still works because of reentrancy. It would only deadlock if the provider waited on another thread that also calls the locator, which is probably not something providers do, but it is worth keeping in mind.

The null case needs its own handling. If `jndi.lookup` returns null today, `addService(null)` either appends null when the list is empty or throws a `NullPointerException` at `plugin.getName()` when it is not. In the first case every later `getService` call dereferences `placed.getClass()` on that null entry and throws. With the change, `get` logs that no plugin was found for the simple name and returns null without touching the cache, so a later call can try again. `addService(null)` is ignored instead of poisoning the list. The `@return` Javadoc of `get` has to say that null is possible. The comment on `buffers` should say the list is guarded by the class lock, and the field becomes `final` since it is never reassigned.

The existing comments about duplicates stay true: the first plugin added keeps its place. Now that instance is also the one handed back, and the comment should say so. Order of insertion, the case-insensitive simple-name matching, and the log texts of the cache-hit paths all stay as they are.

A test should call `get` twice for one type and assert that both results are the same object. It should also call `addService` with a second instance of an already cached class, then `get` that class, and assert that the first instance comes back. It should run `get` from several threads against an empty cache and assert a single distinct result and a single cached entry. Finally it should stub a lookup that returns null and check that `get` returns null and a following `getService` does not throw.

@@ -22,8 +22,10 @@
 
     /**
      * Process-wide cache shared by every caller of get and getService.
+     * Every read and write happens while holding the class lock, so lookups,
+     * creation and insertion cannot interleave between threads.
      */
-    private static List<IPlugins> buffers = new ArrayList<>();
+    private static final List<IPlugins> buffers = new ArrayList<>();
 
     /**
      * This locator looks for the service by the given class {@code name}
@@ -32,7 +34,7 @@
      * @param name The name of the service to load
      * @return the service, or null if it is not buffered
      */
-    public static IPlugins getService(String name) {
+    public static synchronized IPlugins getService(String name) {
         // Matches by simple class name, ignoring case, so classes with the same simple name in
         // different packages are indistinguishable here.
         for (IPlugins placed : buffers) {
@@ -50,11 +52,13 @@
      * to the client.</p>
      *
      * @param pluginType the name of the plugin
-     * @return the initialized plugin
+     * @return the initialized plugin, always the instance held in the buffers,
+     *         or null if the provider has no plugin under that name
      */
-    public static <T extends IPlugins> T get(@NonNull Class<T> pluginType) {
+    public static synchronized <T extends IPlugins> T get(@NonNull Class<T> pluginType) {
 
-        // A cache hit returns without creating a PluginProvider.
+        // A cache hit returns without creating a PluginProvider. The whole method runs under
+        // the class lock, so two callers cannot both miss and build separate copies.
         IPlugins buffer = getService(pluginType.getSimpleName());
 
         if (buffer != null) {
@@ -67,9 +71,14 @@
         // Lookup is by simple name, e.g. GalvaFenData.class gives "GalvaFenData".
         buffer = (IPlugins)jndi.lookup(pluginType.getSimpleName());
 
-        //  add this plugin to the buffer
-        addService(buffer);
-        return (T)buffer;
+        // A failed lookup must not leave a null entry behind in the buffers.
+        if (buffer == null) {
+            LogUtils.i("PluginLocator found no plugin for " + pluginType.getSimpleName());
+            return null;
+        }
+
+        //  add this plugin to the buffer and hand out whichever instance the buffer keeps
+        return (T)putIfAbsent(buffer);
     }
 
     /**
@@ -78,19 +87,32 @@
      *
      * @param plugin external plugin to be added to the buffers
      */
-    public static void addService(IPlugins plugin) {
+    public static synchronized void addService(IPlugins plugin) {
+        if (plugin == null) {
+            return;
+        }
+        putIfAbsent(plugin);
+    }
+
+    /**
+     * Stores the plugin unless one with the same simple class name is already
+     * buffered. Callers must hold the class lock.
+     *
+     * @param plugin plugin to be added to the buffers
+     * @return the instance that is resident in the buffers afterwards
+     */
+    private static IPlugins putIfAbsent(IPlugins plugin) {
 
         // Duplicates are skipped rather than replaced, so the first plugin added keeps its place
-        // in the cache.
-        boolean exists = false;
+        // in the cache and is the one handed back. Matching uses the same simple-class-name rule
+        // as getService, so whatever is stored here is found there.
+        String name = plugin.getClass().getSimpleName();
         for (IPlugins service : buffers) {
-            if (service.getClass().getSimpleName().equalsIgnoreCase(plugin.getName())) {
-                exists = true;
-                break;
+            if (service.getClass().getSimpleName().equalsIgnoreCase(name)) {
+                return service;
             }
         }
-        if (!exists) {
-            buffers.add(plugin);
-        }
+        buffers.add(plugin);
+        return plugin;
     }
 }
